When a login lands on the wrong screen or a user sees the wrong menus, there is no readable way to see what the user object actually held. It carries the values that decide routing and menus, such as the temp-user and forced-password-change flags, company code, menu value and home menu type. Logging the object itself gives only a class name and hash. Related pairs like the user kind and its name are filled separately and can drift apart without any sign. Add a readable one-line summary that is safe to log, leaves out the password and personal details, and flags half-filled pairs.

The class is a plain holder. Every field is private with a getter and setter. The header comment states that there is no other logic, and that UserKindName and CompanySysType are not derived from UserKind and CompanyType. If someone writes the object to a log today, it probably falls back to the default object text, something like the class name and a hash. That says nothing about why a login went one way rather than another.

This matters because of how the login flow uses the values. LoginActivity branches on isTempUser, then isNeedChangePassword, then on whether getCompanyCode is null or whitespace. It also copies getHomeMenuType into the menu setup and passes getMenuValue and isExistJG on to the stored user record. When one of those values arrives wrong from the server, a maintainer has to set breakpoints or write ad hoc log lines that read each getter. The bean itself is the natural place to describe its own state.

I am not going to override toString. Other code may already depend on the default behaviour, and a toString that lists fields tends to end up in places nobody planned, such as string concatenation or debugger views. A separate method with an obvious purpose is safer. Callers choose to call it, and nothing that works today changes.

The summary should cover what drives routing and menus: AccountCode, UserName, CompanyCode, DeptCode, UserKind with UserKindName, CompanyType with CompanySysType, MenuValue, HomeMenuType, and the three boolean flags. I leave out Password, IDCard, Mobile, Email, ChnName, Sex, Head, OrgName and PostName on purpose. They do not decide any branch, and they are personal or credential data that should not end up in log output. I will add a short comment on the Password field and on the IDCard field so nobody later adds them to the summary.

Text fields can be null, blank or filled, and the difference matters. The login code treats a whitespace-only company code the same as a missing one. Printing "null" for a null value and nothing for a blank value would be ambiguous in a log. So a small helper renders null as <null>, whitespace-only text as <blank>, and anything else as it is. A matching isBlank helper trims and checks for empty, which matches how the callers already judge CompanyCode.

The most useful part is the consistency check, because the header comment says outright that nothing keeps the pairs in step. For the user kind, I flag the case where UserKind is non-zero but UserKindName is blank. I do not flag UserKind 0, because 0 is also the unset default, and flagging every bean that was never given a kind would just add noise. For the company pair, I flag when exactly one of CompanyType and CompanySysType is blank. If both are blank, the bean is simply unfilled in that area. If both are set, I cannot tell from here whether they agree, so I report nothing. The warnings are appended inside the braces as extra entries, so the result stays one line.

Here is an example. Take a bean with AccountCode "a1", UserName "u1", UserKind 2, UserKindName null, CompanyType "1", CompanySysType null, CompanyCode "  ", and everything else at defaults. Logged today, it gives only the default object text. With the new method, it gives: UserBean{AccountCode=a1, UserName=u1, CompanyCode=<blank>, DeptCode=<null>, UserKind=2, UserKindName=<null>, CompanyType=1, CompanySysType=<null>, MenuValue=0, HomeMenuType=<null>, TempUser=false, NeedChangePassword=false, ExistJG=false, warning=UserKindName not set for UserKind 2, warning=CompanyType and CompanySysType not set together}. That one line shows why the login would go to the no-company branch and that the bean was only half filled.

A fresh bean with nothing set gives every text field as <null>, UserKind=0, MenuValue=0, all three flags false, and no warnings.

Other things to keep in line: the header comment's "no other logic" becomes false, so I reword it to mention the read-only summary and its pair warnings. The UserKind javadoc gets a sentence saying the summary flags a missing name. The helpers are private static, so the public surface only grows by the one method. No getter, setter or default changes, so every existing call in the activities and the fragment compiles and behaves as before. Only the standard library is used: StringBuilder and String.trim/isEmpty.

A test should fix the exact output for the example above, and check that a fresh bean yields no warning entries. It should check that UserKind 0 with no name is not flagged, and that both company fields set, or both blank, produce no company warning. Finally, it should set a recognisable Password and IDCard and assert that neither value appears anywhere in the result.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account's identity, company, organisation and permission-related values as
- * mutable fields with get/set pairs and no other logic. Nothing ties related fields together:
- * UserKindName is not derived from UserKind, nor CompanySysType from CompanyType, so whatever
- * fills the object must set each pair consistently. Until set, flags read as false, ints as 0 and
- * text as null.
+ * mutable fields with get/set pairs; the only other logic is a read-only one-line summary meant
+ * for log output. Nothing ties related fields together: UserKindName is not derived from
+ * UserKind, nor CompanySysType from CompanyType, so whatever fills the object must set each pair
+ * consistently; the summary points out a pair where only one side is set. Until set, flags read
+ * as false, ints as 0 and text as null.
  */
 package com.dalrerio.rmc.entity;
 
@@ -14,7 +15,7 @@
     private String ChnName;
     /**
      * Password is stored and returned exactly as given; this class does no encoding, comparison or
-     * length check.
+     * length check. It is never part of the diagnostic summary.
      */
     private String Password;
     private String Head;
@@ -30,6 +31,9 @@
     private String OrgName;
     private String PostName;
     private String UserKindName;
+    /**
+     * Left out of the diagnostic summary, as are Mobile, Email and the other personal details.
+     */
     private String IDCard;//身份证号
     private String Sex;//员工性别
     /**
@@ -245,7 +249,8 @@
 
     /**
      * UserKind is a bare int, and setting it does not update UserKindName, which callers keep in
-     * step themselves.
+     * step themselves. The diagnostic summary warns when UserKind is non-zero and UserKindName is
+     * blank.
      */
     public int getUserKind() {
         return UserKind;
@@ -262,4 +267,49 @@
     public void setHomeMenuType(String homeMenuType) {
         HomeMenuType = homeMenuType;
     }
+
+    /**
+     * Builds a one-line summary of the values that decide where login continues and which menus
+     * are offered, for use in log output. Password and personal details are left out. Null text
+     * shows as &lt;null&gt; and whitespace-only text as &lt;blank&gt;. Pairs that are filled
+     * independently are reported when only one side is set.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("UserBean{");
+        sb.append("AccountCode=").append(describeText(AccountCode));
+        sb.append(", UserName=").append(describeText(UserName));
+        sb.append(", CompanyCode=").append(describeText(CompanyCode));
+        sb.append(", DeptCode=").append(describeText(DeptCode));
+        sb.append(", UserKind=").append(UserKind);
+        sb.append(", UserKindName=").append(describeText(UserKindName));
+        sb.append(", CompanyType=").append(describeText(CompanyType));
+        sb.append(", CompanySysType=").append(describeText(CompanySysType));
+        sb.append(", MenuValue=").append(MenuValue);
+        sb.append(", HomeMenuType=").append(describeText(HomeMenuType));
+        sb.append(", TempUser=").append(IsTempUser);
+        sb.append(", NeedChangePassword=").append(NeedChangePassword);
+        sb.append(", ExistJG=").append(ExistJG);
+        if (UserKind != 0 && isBlank(UserKindName)) {
+            sb.append(", warning=UserKindName not set for UserKind ").append(UserKind);
+        }
+        if (isBlank(CompanyType) != isBlank(CompanySysType)) {
+            sb.append(", warning=CompanyType and CompanySysType not set together");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return value;
+    }
 }
